Locating an element for the guide overlay fails outright whenever the first lookup misses. Both locate calls report an error as soon as the plugin fails once. Right after a page opens or scrolls, the target is often not laid out yet, so a guide step that would have worked a moment later is dropped.

Failed lookups should be tried again a few times, with a short pause on the main thread, before the caller is told of an error. A success on any attempt should still reach the caller at once and exactly once. Enabling or disabling popup interception stays as it is.

Today both locate methods are one-shot. `locateElement` hands `key` and `autoScroll` to `AsgHelperPlugin.locateByText`, and `locateElementByIds` hands `nodeName`, `publicId` and `autoScroll` to `AsgHelperPlugin.locateElement`. Each wraps the caller's `ElementLocationCallback` in an anonymous `LocateCallback`. In `onLocated` the wrapper calls `callback.onResult` with the same rectangle, and in `onFailure` it calls `callback.onError()` straight away. There is no second chance. If the plugin misses because the widget has not been built or scrolled into place yet, the caller only sees `onError`.

The gap comes from the job of this class. It bridges a guide overlay to a UI whose layout lags behind navigation and scrolling. A missed lookup is often a timing problem rather than a real absence, so the bridge should absorb short timing misses rather than push that concern onto every caller. This is the only implementation that the service loader registers under `IASGLocation`, so retrying here covers every user of the interface at once.

I want each public method to keep its redirect check and then start an attempt counter at 1. The actual lookup moves into a private helper per lookup kind, `locateByText` and `locateByIds`. Each takes the original arguments plus `attempt`, with all of them final so the anonymous classes can capture them. Success still goes straight to `callback.onResult`. On failure, the wrapper asks a small static `scheduleRetry(attempt, retry)` whether another try is allowed. If `attempt` is below `MAX_LOCATE_ATTEMPTS`, the helper posts the retry on a main-looper `Handler` after `LOCATE_RETRY_DELAY_MS` and returns true. Otherwise it returns false, and the wrapper calls `callback.onError()`.

I considered looping inside `onFailure` by calling the plugin again at once. That would hammer the plugin in the same frame in which the element is missing, which defeats the purpose, so the delay is essential. I also considered changing `IASGLocation` to take a retry count. That would change an interface other modules implement or call, and callers would have to pick values they have no good basis for. A fixed policy inside this class keeps every existing call compiling and behaving the same on success.

I post retries to the main looper because the plugin probably talks to the UI layer through a platform channel that expects the main thread. `android.os.Handler` and `android.os.Looper` come from the platform, so they need two new imports. A single static handler is enough: it holds no per-request data, and each pending retry is just a `Runnable` that captures its own arguments. Inside those runnables I call the helpers through `ASGLocation.this`. That keeps the call unambiguous, since it sits two anonymous classes deep.

Take `locateElement("confirm", true, cb)` with the element appearing only after a moment. Today, if the first `locateByText` fails, `cb.onError()` fires immediately, and that is the end of it. With the new lines, attempt 1 fails and `scheduleRetry(1, …)` sees 1 < 3, so it posts. About 300 ms later attempt 2 runs, and if the plugin now calls `onLocated(rect)`, `cb.onResult(rect)` fires once and nothing else happens. If the element never appears, attempt 2 fails and posts again, and attempt 3 fails with `scheduleRetry(3, …)` seeing 3 >= 3. Only then does `cb.onError()` fire, roughly 600 ms plus lookup time after the call. Exactly one outcome reaches the caller in every case, as long as the plugin itself reports once per lookup.

`locateElementByIds` gets the identical treatment. Its wrapper retries through `locateByIds` with the same `nodeName`, `publicId` and `autoScroll`. The existing redirect checks stay in front, and when a redirect is present, no lookup and no retry is started, as before. The inner `changeQuickRedirect` fields and the redirect check inside the first `onLocated` stay where they are. `setAutoLocate` is untouched, because interception of popups is a toggle, not a lookup that can miss.

Comments need mending. The file header says `onFailure` becomes `onError` and that the class keeps no state. The first is no longer true and the second needs qualifying for pending retries. The note in `locateElement` that each outcome is forwarded one to one is now wrong for failures, so it goes away, and a comment on the new helper explains the retry instead. The note on the ids variant now points at `locateByText` and mentions retrying.

There are edge cases to think about. A retry may outlive the screen that asked for it. In that case the later attempts simply fail and the last one reports `onError` to a caller that may no longer care. That is the same kind of late callback the plugin could already deliver, so I will not add cancellation here. `autoScroll` is passed to every attempt, so a scrolling lookup may scroll more than once, which is acceptable and probably even helpful for lazily built lists. The caller-visible change is limited to failures: `onError` arrives later, after three lookups, and a lookup that succeeds on a retry now yields `onResult` where it used to yield `onError`.

A test should drive a fake plugin that fails a set number of times. With two failures and then a success, the callback should see one `onResult` with the given rectangle and no `onError`. With three failures, it should see exactly one `onError`, only after the third lookup, and the plugin should have been asked exactly three times with unchanged arguments. Both locate methods need that pair of cases. With a shadowed main looper, the test can also check that nothing is reported before the delays have elapsed.

@@ -2,12 +2,16 @@
  * Implements IASGLocation by handing element lookup and popup interception to AsgHelperPlugin.
  * Each locate method passes its arguments straight through and wraps the caller's
  * ElementLocationCallback in an anonymous LocateCallback. That wrapper turns onLocated into
- * onResult with the same rectangle and onFailure into onError. The class keeps no state of its
- * own, so results reach the caller only through the callback, whenever the plugin invokes it.
+ * onResult with the same rectangle. A failed lookup is repeated on the main thread after a short
+ * delay, up to a fixed number of attempts, and only the last failure becomes onError. The class
+ * keeps no per-request state beyond the pending retries, so results reach the caller only
+ * through the callback, whenever the plugin invokes it.
  */
 package com.sankuai.meituan.shell;
 
 import android.graphics.RectF;
+import android.os.Handler;
+import android.os.Looper;
 
 import com.meituan.android.paladin.Paladin;
 import com.meituan.mtflutter.asg_helper.AsgHelperPlugin;
@@ -18,6 +22,12 @@
 
 public class ASGLocation implements IASGLocation {
     public static ChangeQuickRedirect changeQuickRedirect;
+
+    // A lookup that fails is tried this many times in total before the caller hears onError,
+    // because the element is often not laid out yet on the first attempt.
+    private static final int MAX_LOCATE_ATTEMPTS = 3;
+    private static final long LOCATE_RETRY_DELAY_MS = 300L;
+    private static final Handler RETRY_HANDLER = new Handler(Looper.getMainLooper());
 
     static {
         Paladin.record(-2870080550328755040L);
@@ -31,8 +41,12 @@
             PatchProxy.accessDispatch(new Object[]{key, new Byte(autoScroll ? (byte) 1 : (byte) 0), callback}, this, changeQuickRedirect, false, "85ac7b4a10c01281a1335ff52604c191");
             return;
         }
-        // callback is final so that the anonymous class can capture it, and each outcome is
-        // forwarded one to one.
+        locateByText(key, autoScroll, callback, 1);
+    }
+
+    // Runs one lookup by text. A located rectangle is forwarded at once; a failure is retried
+    // until MAX_LOCATE_ATTEMPTS lookups have failed, and only then reported through onError.
+    private void locateByText(final String key, final boolean autoScroll, final ElementLocationCallback callback, final int attempt) {
         AsgHelperPlugin.locateByText(key, autoScroll, new AsgHelperPlugin.LocateCallback() {
             public static ChangeQuickRedirect changeQuickRedirect;
 
@@ -49,7 +63,15 @@
 
             @Override
             public final void onFailure() {
-                callback.onError();
+                boolean retrying = scheduleRetry(attempt, new Runnable() {
+                    @Override
+                    public void run() {
+                        ASGLocation.this.locateByText(key, autoScroll, callback, attempt + 1);
+                    }
+                });
+                if (!retrying) {
+                    callback.onError();
+                }
             }
         });
     }
@@ -60,8 +82,12 @@
             PatchProxy.accessDispatch(new Object[]{nodeName, publicId, new Byte(autoScroll ? (byte) 1 : (byte) 0), callback}, this, changeQuickRedirect, false, "8ace04446d5f875bf51dfa5d75c5e740");
             return;
         }
-        // Uses the same wrapping as locateElement, but the element is identified by the pair
-        // nodeName and publicId rather than by a single key.
+        locateByIds(nodeName, publicId, autoScroll, callback, 1);
+    }
+
+    // Uses the same wrapping and retrying as locateByText, but the element is identified by the
+    // pair nodeName and publicId rather than by a single key.
+    private void locateByIds(final String nodeName, final String publicId, final boolean autoScroll, final ElementLocationCallback callback, final int attempt) {
         AsgHelperPlugin.locateElement(nodeName, publicId, autoScroll, new AsgHelperPlugin.LocateCallback() {
             public static ChangeQuickRedirect changeQuickRedirect;
 
@@ -72,9 +98,27 @@
 
             @Override
             public final void onFailure() {
-                callback.onError();
+                boolean retrying = scheduleRetry(attempt, new Runnable() {
+                    @Override
+                    public void run() {
+                        ASGLocation.this.locateByIds(nodeName, publicId, autoScroll, callback, attempt + 1);
+                    }
+                });
+                if (!retrying) {
+                    callback.onError();
+                }
             }
         });
+    }
+
+    // Posts retry on the main thread after LOCATE_RETRY_DELAY_MS when the lookup that just
+    // failed was not the last one allowed. Returns false when the attempts are used up.
+    private static boolean scheduleRetry(int attempt, Runnable retry) {
+        if (attempt >= MAX_LOCATE_ATTEMPTS) {
+            return false;
+        }
+        RETRY_HANDLER.postDelayed(retry, LOCATE_RETRY_DELAY_MS);
+        return true;
     }
 
     @Override
